The scan animation in the scan view cannot be controlled. Once the view is drawn, the line bounces forever and a new frame is scheduled every 10 ms. A screen using it cannot freeze the line when the work it represents is finished or paused, resume it later, or send it back to the top for a new run. The view should keep starting on its own exactly as it does now. Callers should also be able to pause it in place, resume it from the same spot, and restart it from the top, without the animation speeding up after repeated pause and resume.

Right now onDraw paints the unscanned bitmap, then the scanned bitmap over it, then repaints the strip from the top down to `bottom + scan_scanline.getHeight()/2` with the unscanned image, and finally draws the line at `bottom`. After that it moves `bottom` by 2 in the current `dir` and bounces at 0 and at the unscanned height minus half the line height. It ends with `postInvalidateDelayed(10)`. Every draw therefore schedules the next one, with no condition. Nothing in the class can break that chain, so the only ways to stop the animation are to hide the view or take it out of the hierarchy.

For a view whose whole job is to show that a scan is in progress, that gap matters. The activity creates it with `new ScanView(this)` and gets a scan that never ends. Once the scan work is done, the screen can't freeze the line. It also can't restart the sweep for a second pass. The unused `refresh` thread suggests someone once thought about driving frames from outside, but it posts a single invalidate and exits, so it controls nothing.

I want three operations and one query: stop, which freezes the line where it is; start, which resumes from that same position and direction; reset, which puts the line back at the top heading down; and a way to ask whether the view is scanning. The default has to stay "scanning". The activity's call `new ScanView(this)` must produce the same endless animation it produces today, and nothing in the constructors changes.

The tempting minimal version is a boolean that makes onDraw skip the movement and skip `postInvalidateDelayed(10)` when it is false, plus a start method that calls `invalidate()`. That version has a real flaw. `postInvalidateDelayed` queues an invalidation that can't be cancelled. Suppose stop and then start happen within the same 10 ms. The frame already queued still fires, sees the flag set again, and schedules its own successor. Meanwhile the invalidate from start produces a second draw that schedules another one. If those two draws land in different frames, there are two chains, and the line moves 4 px per 10 ms instead of 2. Toggling a few times makes it faster still.

To rule that out, I'll schedule frames with a `Runnable` field that just calls `invalidate()`, and post it with `postDelayed(nextFrame, 10)`. Before each post I call `removeCallbacks(nextFrame)`, so at most one frame is ever pending. Stop can now cancel the pending frame outright. Start can clear any leftover and post the runnable once. The delay stays 10 ms and the step stays 2 px, so the running animation looks exactly as before. Only the scheduling mechanism differs, and only so that it can be cancelled.

For the pause, I'd rather have onDraw return early than wrap the switch in a condition. The early return goes right after the line is drawn, before the bounce logic. So a stopped view still paints the complete current frame whenever the system redraws it for some other reason: the unscanned and scanned layers, the strip down to the middle of the line, and the line at its frozen `bottom`. It just doesn't advance `bottom`, print its position, or schedule anything. This keeps the drawing code untouched and puts the whole pause decision in one visible place.

Start returns immediately if the view is already scanning, so calling it twice is harmless and never adds a chain. Otherwise it sets the flag, removes any pending frame and posts `nextFrame`. The first redraw paints the line at its frozen position and then moves it 2 px in the direction it had when it stopped. Stop clears the flag and removes the pending runnable. Reset sets `bottom` to 0 and `dir` to `dirDown`, matching what init and the field initializer set up, and calls `invalidate()` so the new position shows even while paused. When the view is running, that invalidate only brings forward a draw that was coming anyway. The draw then reschedules through `removeCallbacks` plus `postDelayed`, so reset doesn't add a chain either.

Threading: `invalidate()` must run on the UI thread, and `bottom` and `dir` are read in onDraw without synchronization. So I'll document all three methods as UI-thread calls rather than pretend they are thread-safe. The activity is the expected caller and works on the main thread anyway. Nothing else changes for existing callers: no public name is renamed, the constructors are untouched, and the `refresh` thread stays as it is.

A worked example, with the numbers from the bounce comment: an unscanned image 300 px tall and a line 20 px tall. Today, from `bottom` 100 heading down, the next draw sets `rect.bottom` to 110, draws the line at 100, moves to 102 and queues another draw in 10 ms, with no end. With the change, a stop at that moment cancels the queued frame. Any later redraw still shows `rect.bottom` 110 and the line at 100, but `bottom` stays at 100. A start then posts one frame, which draws at 100 and advances to 102, and the 2 px per 10 ms rhythm continues. A reset while paused shows the line at 0 with `rect.bottom` 10 and leaves it there until start is called.

Second example, the rapid toggle. Stop, then start within a few milliseconds. Under the present lines, with a plain flag, the queued `postInvalidateDelayed` plus the restart would give two independent chains. Under the new lines, stop has already removed the pending `nextFrame`, and start removes it again before posting. Every onDraw also removes before posting. So exactly one frame is pending at any time, and the line keeps moving 2 px per frame.

The header comment currently says that every onDraw schedules the next frame with `postInvalidateDelayed(10)`. That stops being true, so I'll rewrite that sentence to say frames are scheduled 10 ms apart only while scanning, and name the stop, start and reset behaviour. The comment above the old scheduling call still says an update goes out every 10 ms, which remains accurate, so it stays.

A test should pin down several things. A freshly constructed view reports that it is scanning. After stop, repeated draws leave `bottom` unchanged and report not scanning. After start, one draw advances `bottom` by 2 in the direction it had before the pause. Start on a running view has no effect. Toggling stop and start many times leaves at most one pending frame, which shows up as `bottom` advancing by exactly 2 per delivered frame. Reset puts `bottom` at 0 and `dir` at `dirDown` whether the view is running or paused, and doesn't change the running state.

@@ -2,8 +2,10 @@
  * Animates a scan effect. Each frame draws the unscanned image, then the scanned image over it,
  * then repaints the strip from the top down to the middle of the scan line with the unscanned
  * image. The area below the line therefore looks scanned. The line moves 2 px per frame and
- * bounces between the top and the image height. Every onDraw schedules the next frame with
- * postInvalidateDelayed(10).
+ * bounces between the top and the image height. While scanning, every onDraw schedules the next
+ * frame 10 ms later, and at most one frame is ever pending. stopScan freezes the line where it
+ * is, startScan resumes it from there, and resetScan moves it back to the top heading down.
+ * A new view starts out scanning.
  */
 package com.view;
 
@@ -30,6 +32,16 @@
 	private Rect rect;
 
 	private Context context;
+
+	private boolean scanning = true;// 是否正在扫描
+
+	// 下一帧刷新：每次安排前先移除旧的，保证只有一个待执行的刷新
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	
 
@@ -73,6 +85,10 @@
 		canvas.drawBitmap(scan_unscan, rect, rect, null);
 		// 绘制扫描线
 		canvas.drawBitmap(scan_scanline, 0, bottom, null);
+		// 暂停时扫描线停在当前位置，不再移动也不再安排下一帧
+		if (!scanning) {
+			return;
+		}
 		// Bounce example: with an unscanned height of 300 and a line height of 20, the limit is
 		// 290. Moving down from 288 reaches 290, which meets the limit, so the position steps back
 		// to 288 and the line turns up. Moving up from 2 reaches 0, which steps back to 2 and
@@ -98,8 +114,48 @@
 		
 		System.out.println("bottom==》"+bottom);
 		// 每10毫秒发送一次更新
-		postInvalidateDelayed(10);
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, 10);
 
+	}
+
+	/**
+	 * Resumes the scan from the line's current position and direction. Does nothing if the
+	 * view is already scanning. Call from the UI thread.
+	 */
+	public void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		removeCallbacks(nextFrame);
+		post(nextFrame);
+	}
+
+	/**
+	 * Freezes the scan line at its current position and cancels the pending frame. The view
+	 * keeps showing that frame whenever it is redrawn. Call from the UI thread.
+	 */
+	public void stopScan() {
+		scanning = false;
+		removeCallbacks(nextFrame);
+	}
+
+	/**
+	 * Moves the scan line back to the top, heading down. The running or paused state is kept.
+	 * Call from the UI thread.
+	 */
+	public void resetScan() {
+		bottom = 0;
+		dir = dirDown;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the scan line is currently moving.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
